The map board lists its special squares (5, 10, 15, 21, 25, 30 and 33) and their icons by hand in more than one place. The full repaint, the per-square repaint used while the token walks, and the square 10 jump each name their own drawables, and a comment already warns that they must be kept in step. If a square is added, moved or given a new icon in only one place, its icon disappears once the player walks over it. Each square's icon should be defined once, and every repaint should use that definition. The board should look exactly as it does today.

Today the board is drawn by two routines that each carry their own copy of the special squares. reiniciar paints every square with the plain icon through cargarImagenesIv. It then paints the seven special squares one by one: 5 gets enemigo1, 10 naveviaje, 15 icono6, 21 enemigo2, 25 ffcartaregalo, 30 atras and 33 kefkaboss. Between those two passes it puts the player on square 0. imagenesIv repeats that mapping as an if/else chain on pos, falling back to iconomapa. Its own comment says its cases have to match the squares drawn in reiniciar. A third copy lives in postTask, where the square 10 jump repaints square 10 with a hard-coded naveviaje before moving the token.

The weak point is that nothing ties these copies together. imagenesIv is what restores a square's icon when the token steps off it, since the timer tick calls it right before pos++. Suppose someone adds a square to reiniciar but forgets imagenesIv. The square looks right at the start, but it turns into a plain iconomapa tile the first time the player walks over it. The reverse mistake leaves a square plain at the start and special only after it has been crossed. The comment admits the risk but does nothing about it.

I want one table that says which squares are special and what each one shows, plus one lookup that answers "what icon does square n show when the player is not on it". reiniciar, imagenesIv and the square 10 jump will all go through that lookup. Two private static final arrays do the job: CASILLAS_ESPECIALES holds the square numbers and ICONOS_ESPECIALES holds the drawable names at matching indexes. A constant ICONO_NORMAL holds the plain tile name. iconoCasilla walks the number array and returns the icon at the matching index, or ICONO_NORMAL when the square is not listed.

The getIdentifier call is repeated almost word for word in every one of these places, so I also add pintarCasilla, which paints one square with a named drawable. pintarJugador paints the player's image on a square. The tick in generarRandomDado, reiniciar and the jump all draw the player, so they use pintarJugador. cargarImagenesIv keeps its public signature and still paints every square plain, but goes through pintarCasilla and ICONO_NORMAL so the plain tile name also lives in one place.

With that in place, reiniciar becomes short. It sets pos to 0, loops over every index of arrayCasillas painting iconoCasilla(i), then draws the player on square 0. The old first line painted enemigo1 on whatever square pos held before the reset. cargarImagenesIv then painted over it at once, so it never showed on screen. I drop it without any visible change. imagenesIv becomes a single call, pintarCasilla(pos, iconoCasilla(pos)), and its comment now says it gives back the same icon reiniciar draws for that square, not that it must be kept in step.

An enum of squares would carry number, icon and effect together, and a switch in postTask could also replace the chain of ifs there. Both would turn a focused cleanup into a rewrite of the effect logic: the battles, boss numbers, toasts and the finish call after the boss fight. Those effects are ordered, carefully commented code that the tests drive through the landing squares. So the effects stay keyed by square number in postTask, and the field comment says so plainly. A Map from Integer to String would also work, but for seven entries parallel arrays are simpler and fit the plain style of this class.

Walking through a landing on square 10 shows the behaviour stays the same. From pos 8 with die II, the first tick calls imagenesIv on 8. Under the present code that falls to the else branch and paints iconomapa. Under the new code iconoCasilla(8) finds no match and returns ICONO_NORMAL, which is iconomapa. pos becomes 9 and the player is drawn there. The second tick repeats this for 9 and puts the player on 10. The third tick sees cont at 0 and calls postTask with pos 10. Today that paints naveviaje on 10 by name. Afterwards it calls imagenesIv, whose lookup returns naveviaje for 10. Either way pos then becomes 20, the player is drawn on 20, and square 20 is plain because it is not in the table.

A landing on 30 runs reiniciar. Before, the board ended with iconomapa everywhere, the seven special icons on top, and the player on 0. Now the loop paints exactly those seven icons at those seven indexes and iconomapa on the other 27 squares, then draws the player on 0. The final picture is the same tile for tile. onCreate and onResume call reiniciar in the same way as before.

There are a few edge cases. The two arrays must have the same length: iconoCasilla bounds its loop by CASILLAS_ESPECIALES.length and indexes ICONOS_ESPECIALES with the same counter, so a missing icon throws as soon as that square is drawn. It fails loudly rather than drawing the wrong tile. A number past 33 in the table is harmless, because reiniciar only asks about indexes that exist in arrayCasillas and imagenesIv only asks about pos, which the tick keeps at 33 or below. Square 0 is not special, so it gets the plain tile and is then covered by the player.

getIdentifier still gets the same names. An unknown name resolves to 0 exactly as it would have before, so no resource behaviour changes.

Square 33 is both the last square and the boss square. The walk bound in generarRandomDado uses 33 as the board's end, not as the boss. I leave those comparisons alone, since they are about the board's length and not about icons. The jump distance of 10 in postTask also stays as it is. Only the two repaints around it go through the new helpers. The comment above them, about redrawing square 10's icon before the token jumps, stays true.

Nothing public changes shape. pos and cont stay public static, and letraNumero, numeroLetra, imagenesIv and cargarImagenesIv keep their signatures. Tablero and the tests still reset or set Mapa3.pos directly. The tests expect pos 20 after the jump, 0 after square 30 and 33 at the end, and all of those come from postTask logic that keeps its current form. The new names are all private, so no other class can come to depend on the table.

A test should pin down that, for every square from 0 to 33, the icon imagenesIv restores with pos set to that square equals what reiniciar draws there. That is the exact promise the old comment asked people to keep by hand. It should also check that CASILLAS_ESPECIALES and ICONOS_ESPECIALES have the same length, or that iconoCasilla returns a non-plain name for each of 5, 10, 15, 21, 25, 30 and 33 and iconomapa for the rest. The existing landing checks stay as they are: square 10 leaves the player on 20 with naveviaje still on 10, and square 30 sends pos to 0.

@@ -69,6 +69,19 @@
      * The die that started the walk; postTask animates and rerolls this one.
      */
     Button btnSeleccionado;
+
+    /**
+     * Special squares of this map, each next to the drawable it shows at the same index of
+     * ICONOS_ESPECIALES. reiniciar, imagenesIv and the square 10 jump in postTask all read the
+     * icons from here, so a square is added or moved in one place; the effects in postTask still
+     * go by the square number.
+     */
+    private static final int[] CASILLAS_ESPECIALES = {5, 10, 15, 21, 25, 30, 33};
+    private static final String[] ICONOS_ESPECIALES = {"enemigo1", "naveviaje", "icono6", "enemigo2", "ffcartaregalo", "atras", "kefkaboss"};
+    /**
+     * Icon of every square that is not in CASILLAS_ESPECIALES.
+     */
+    private static final String ICONO_NORMAL = "iconomapa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +186,7 @@
                             if(pos >=33) {
                                 pos = 33;
                             }
-                            arrayCasillas[pos].setImageResource(getResources().getIdentifier(MainActivity.jugador.getImagen(), "drawable", getPackageName()));
+                            pintarJugador(pos);
                             cont--;
                         } else {
                             postTask();
@@ -186,23 +199,15 @@
     }
 
     /**
-     * Sends the player back to square 0 and repaints the whole board: every square gets the plain
-     * icon, then the special squares 5, 10, 15, 21, 25, 30 and 33 and the player on square 0 are
-     * drawn over it.
+     * Sends the player back to square 0 and repaints the whole board: every square gets the icon
+     * iconoCasilla gives it, then the player is drawn on square 0.
      */
     private void reiniciar(){
-        arrayCasillas[pos].setImageResource(getResources().getIdentifier("enemigo1", "drawable", getPackageName()));
         pos=0;
-        arrayCasillas[pos].setImageResource(getResources().getIdentifier(MainActivity.jugador.getImagen(), "drawable", getPackageName()));
-        cargarImagenesIv();
-        arrayCasillas[0].setImageResource(getResources().getIdentifier(MainActivity.jugador.getImagen(), "drawable", getPackageName()));
-        arrayCasillas[5].setImageResource(getResources().getIdentifier("enemigo1", "drawable", getPackageName()));
-        arrayCasillas[10].setImageResource(getResources().getIdentifier("naveviaje", "drawable", getPackageName()));
-        arrayCasillas[15].setImageResource(getResources().getIdentifier("icono6", "drawable", getPackageName()));
-        arrayCasillas[21].setImageResource(getResources().getIdentifier("enemigo2", "drawable", getPackageName()));
-        arrayCasillas[25].setImageResource(getResources().getIdentifier("ffcartaregalo", "drawable", getPackageName()));
-        arrayCasillas[30].setImageResource(getResources().getIdentifier("atras", "drawable", getPackageName()));
-        arrayCasillas[33].setImageResource(getResources().getIdentifier("kefkaboss", "drawable", getPackageName()));
+        for(int i=0;i<arrayCasillas.length;i++){
+            pintarCasilla(i, iconoCasilla(i));
+        }
+        pintarJugador(pos);
     }
 
     /**
@@ -227,32 +232,36 @@
     }
 
     /**
-     * Picks the icon of the square at pos; its cases have to match the special squares drawn in
-     * reiniciar.
+     * Gives the square at pos its own icon back, the same one reiniciar draws for it.
      */
     public void imagenesIv(){
-        if(pos==5) {
-            arrayCasillas[pos].setImageResource(getResources().getIdentifier("enemigo1", "drawable", getPackageName()));
-        } else if(pos==10) {
-                arrayCasillas[pos].setImageResource(getResources().getIdentifier("naveviaje", "drawable", getPackageName()));
-        } else if(pos==15) {
-                arrayCasillas[pos].setImageResource(getResources().getIdentifier("icono6", "drawable", getPackageName()));
-        } else if(pos==21) {
-            arrayCasillas[pos].setImageResource(getResources().getIdentifier("enemigo2", "drawable", getPackageName()));
-        } else if(pos==25) {
-            arrayCasillas[pos].setImageResource(getResources().getIdentifier("ffcartaregalo", "drawable", getPackageName()));
-        } else if(pos==30) {
-            arrayCasillas[pos].setImageResource(getResources().getIdentifier("atras", "drawable", getPackageName()));
-        } else if(pos==33) {
-            arrayCasillas[pos].setImageResource(getResources().getIdentifier("kefkaboss", "drawable", getPackageName()));
-        } else {
-            arrayCasillas[pos].setImageResource(getResources().getIdentifier("iconomapa", "drawable", getPackageName()));
-        }
+        pintarCasilla(pos, iconoCasilla(pos));
+    }
+
+    /**
+     * Name of the drawable that square casilla shows when the player is not on it: the icon listed
+     * for it in ICONOS_ESPECIALES, or ICONO_NORMAL for a plain square.
+     */
+    private String iconoCasilla(int casilla){
+        for(int i=0;i<CASILLAS_ESPECIALES.length;i++){
+            if(CASILLAS_ESPECIALES[i]==casilla){
+                return ICONOS_ESPECIALES[i];
+            }
+        }
+        return ICONO_NORMAL;
+    }
+
+    private void pintarCasilla(int casilla, String icono){
+        arrayCasillas[casilla].setImageResource(getResources().getIdentifier(icono, "drawable", getPackageName()));
+    }
+
+    private void pintarJugador(int casilla){
+        pintarCasilla(casilla, MainActivity.jugador.getImagen());
     }
 
     public void cargarImagenesIv(){
         for(int i=0;i<arrayCasillas.length;i++){
-            arrayCasillas[i].setImageResource(getResources().getIdentifier("iconomapa", "drawable", getPackageName()));
+            pintarCasilla(i, ICONO_NORMAL);
         }
     }
 
@@ -339,9 +348,9 @@
         if(pos==10) {
             // The player is standing on square 10, so its icon is drawn again before the token
             // jumps to square 20.
-            arrayCasillas[pos].setImageResource(getResources().getIdentifier("naveviaje", "drawable", getPackageName()));
+            imagenesIv();
             pos+=10;
-            arrayCasillas[pos].setImageResource(getResources().getIdentifier(MainActivity.jugador.getImagen(), "drawable", getPackageName()));
+            pintarJugador(pos);
         }
         //Batalla con enemigo
         if(pos==21) {
